In Wi-Fi mode the room character is turned into a port (and, in local mode, the last octet of the address). When that character is not '1' to '9' or 'A' to 'E', the calculation quietly continues with whatever room the object last saw, or with nothing at all. That produces a negative port and an address ending in ".-3", or a port that belongs to a neighbouring room. An unrecognised room should leave the address and port exactly as they are, like an unknown mode does. Repeated calls on one object must always give the same result for the same settings.

ip_port_set dispatches on Global_Variable.gateway_wifi_mode. Mode 1 goes to the gateway calculation and mode 2 to make_wifi_ip_port. Any other value leaves the globals alone. The header states that last rule explicitly, so "untouched" is already the documented answer for input the class cannot handle. The Wi-Fi path does not follow it when the room character is bad.

make_wifi_ip_port first calls set_room_number. That method is a chain of fourteen independent ifs, each assigning a fixed number to the room_number field for one character. None of them matches anything outside '1' to '9' and 'A' to 'E', and nothing resets the field first. Both branches then run room_number-- on the field itself and compute room_number*15 + 10 + wifi_device_number. The local branch also writes that port into the last octet of ipaddress.

That gives two separate faults, and both come from room_number being a field that is mutated in place. The first is the unrecognised character. On a fresh object the field is 0, the decrement makes it -1, and with wifi_device_number 2 the port becomes -15 + 10 + 2 = -3. In local mode ipaddress becomes the three base octets followed by ".-3". The second fault is reuse. Because the decrement is applied to the field, a second call on the same object with an unrecognised character starts from the already-decremented value and subtracts again.

The reuse case matters in practice. The callers are activities and fragments that build one Set_IP_Port and call ip_port_set on it, probably more than once over the life of the screen. Here is a concrete sequence. Room 'A' with device 2 first gives room_number 10, then 9, and port 9*15 + 10 + 2 = 147, which is correct. If the room character then changes to something unknown, say a lowercase 'a', the field stays 9 and drops to 8. The port becomes 8*15 + 12 = 132, which is a real device in room '9'. That is worse than an obviously broken value, because commands would go to the wrong room without any visible sign.

The fix has two parts. set_room_number must always assign room_number, with 0 for anything it does not recognise. make_wifi_ip_port must stop decrementing the field and instead use room_number - 1 inside the expression. With that, the field is a pure function of Global_Variable.Room_number each time it is read. How many times the object has been used no longer matters.

For the unrecognised case, I return from make_wifi_ip_port before either branch runs when room_number is 0. That matches the header's rule for unknown modes and keeps the last good address and port. I considered falling back to some default room, such as room 1. I rejected it because it would also silently address a real device, which is exactly the hazard described above. Doing nothing is the only choice that cannot send a command to the wrong place. It also matches what the gateway path already does in public mode, where it changes nothing.

0 works as the sentinel because valid rooms start at 1. The decrement now happens only inside the port expression, so 0 can never reach the arithmetic once the guard is in front of it. I place set_room_number and the guard above the local/public if. Both branches called set_room_number first anyway, so hoisting the call does not change the order in which anything is read or written for valid input.

The fourteen-way chain can be replaced with two range checks, because the mapping is regular. '1' to '9' give 1 to 9, which is the character minus '0'. 'A' to 'E' give 10 to 14, which is the character minus 'A' plus 10. Ranges read exactly as the old cases: '9' and 'E' are included, and ':' or 'F' fall outside. The two ranges do not overlap, so at most one assignment fires after the reset to 0.

I read the global into a local int before comparing. The existing code compares Global_Variable.Room_number with char literals via ==, so its type is a char, a numeric primitive or a boxed Character. Assignment to int widens or unboxes in every one of those cases. I keep set_room_number public and keep its name, and the room_number field stays. Only its value for unknown characters changes, from "whatever it was before" to 0.

Now the outputs under the new lines. Room 'A', device 2, local mode: room_number is 10, the port is (10 - 1)*15 + 10 + 2 = 147, and ipaddress ends in ".147", identical to today. Calling it again on the same object gives 147 again, just as it does today. An unknown character on a fresh object with device 2 leaves port_number and ipaddress at their previous values instead of -3 and ".-3". In public mode a valid room produces the same port as today and the address is untouched, as before.

Some comments go stale and need mending. The header needs to say that Wi-Fi mode with an unrecognised room character also leaves the globals untouched. The long comment in the local branch describes the decrement, so it has to describe room_number - 1 instead while keeping the same worked example. The javadoc on set_room_number currently warns that unknown characters keep the previous value and get decremented again. That now has to say they give 0 and that make_wifi_ip_port treats 0 as no room. The gateway calculation, ip_port_set and the public-mode comment need nothing.

Caller-visible effects are confined to bad input. For every valid room character, mode and device number, the globals receive the same values as before on the first call. On later calls, they keep receiving those values, as they did before. For an unrecognised character, the globals keep whatever they held, where before they got a negative or wrong-room port.

A test should pin down a few things. Every character from '1' to '9' and 'A' to 'E' with device 0 and local mode should give ports 10, 25 and so on up to 13*15 + 10 = 205, with the matching last octet. Calling ip_port_set twice in a row on one instance should yield the same port both times. Setting the room to 'F', '0' or 'a' after a valid call should leave port_number and ipaddress equal to the values from that valid call. In public mode a valid room should change port_number but not ipaddress.

@@ -1,7 +1,8 @@
 /*
  * Works out the IP address and port to contact from the mode flags and room character in
  * Global_Variable and writes the results back there. ip_port_set picks the gateway calculation for
- * gateway_wifi_mode 1 and the Wi-Fi one for 2; any other mode leaves the globals untouched.
+ * gateway_wifi_mode 1 and the Wi-Fi one for 2; any other mode leaves the globals untouched, and so
+ * does Wi-Fi mode when the room character is not one set_room_number recognises.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -39,88 +40,45 @@
     }
 
     public void make_wifi_ip_port() {
+        set_room_number();
+        if(room_number == 0)//unknown room character
+        {
+            // Keep the previous address and port rather than aiming at a room that does not exist.
+            return;
+        }
         if(Global_Variable.local_public_mode == 1)//local address
         {
-            set_room_number();
-            // The room character maps to 1 to 14, so after the decrement each room owns a block of
-            // 15 ports starting at 10, offset by wifi_device_number. Example: room 'A' gives 10,
-            // then 9, so device 2 gets 9*15+10+2 = 147, which in local mode is also the address's
+            // The room character maps to 1 to 14, so each room owns a block of 15 ports starting
+            // at 10 for room 1, offset by wifi_device_number. Example: room 'A' gives 10, so
+            // device 2 gets (10-1)*15+10+2 = 147, which in local mode is also the address's
             // last octet.
-            room_number--;
-            Global_Variable.port_number = room_number*15 + 10 + Global_Variable.wifi_device_number;
+            Global_Variable.port_number = (room_number - 1)*15 + 10 + Global_Variable.wifi_device_number;
             String IP_lasebyte = Integer.toString(Global_Variable.port_number);
             Global_Variable.ipaddress = Global_Variable.Base_ip1 + "." + Global_Variable.Base_ip2 + "." + Global_Variable.Base_ip3 + "." + IP_lasebyte;
         }
         else//public address
         {
             // Public mode computes the same port but keeps the existing address.
-            set_room_number();
-            room_number--;
-            Global_Variable.port_number = room_number*15 + 10 + Global_Variable.wifi_device_number;
+            Global_Variable.port_number = (room_number - 1)*15 + 10 + Global_Variable.wifi_device_number;
         }
     }
 
     /**
-     * Characters outside '1' to '9' and 'A' to 'E' leave room_number at its previous value, which
-     * make_wifi_ip_port then decrements again.
+     * Maps the room character to its number: '1' to '9' give 1 to 9 and 'A' to 'E' give 10 to 14.
+     * Any other character gives 0, which make_wifi_ip_port treats as no room and so leaves the
+     * address and port as they are.
      */
     public void set_room_number()
     {
-        if (Global_Variable.Room_number == ('1'))
+        int room_character = Global_Variable.Room_number;
+        room_number = 0;
+        if (room_character >= '1' && room_character <= '9')
         {
-            room_number = 1;
+            room_number = room_character - '0';
         }
-        if (Global_Variable.Room_number == ('2'))
+        if (room_character >= 'A' && room_character <= 'E')
         {
-            room_number = 2;
-        }
-        if (Global_Variable.Room_number == ('3'))
-        {
-            room_number = 3;
-        }
-        if (Global_Variable.Room_number == ('4'))
-        {
-            room_number = 4;
-        }
-        if (Global_Variable.Room_number == ('5'))
-        {
-            room_number = 5;
-        }
-        if (Global_Variable.Room_number == ('6'))
-        {
-            room_number = 6;
-        }
-        if (Global_Variable.Room_number == ('7'))
-        {
-            room_number = 7;
-        }
-        if (Global_Variable.Room_number == ('8'))
-        {
-            room_number = 8;
-        }
-        if (Global_Variable.Room_number == ('9'))
-        {
-            room_number = 9;
-        }
-        if (Global_Variable.Room_number == ('A'))
-        {
-            room_number = 10;
-        }
-        if (Global_Variable.Room_number == ('B'))
-        {
-            room_number = 11;
-        }
-        if (Global_Variable.Room_number == ('C'))
-        {
-            room_number = 12;
-        }
-        if (Global_Variable.Room_number == ('D'))
-        {
-            room_number = 13;
-        }
-        if (Global_Variable.Room_number == ('E'))
-        {
-            room_number = 14;
+            room_number = room_character - 'A' + 10;
         }
     }
 
